Several outcomes in the PPS adapter end without telling the caller anything. If the version check succeeds but returns something other than the init config, init never reports back. If the order call succeeds but returns something other than an order, pay never reports back. If PPS answers a login, either from login or from the account centre, with a result code other than 1 or 0, the listener also hears nothing. Games waiting on these callbacks can hang on a spinner. Each of these paths should end in the matching failure result, init failure, order failure or login failure.

Every entry point here that takes a listener works the same way. It starts something asynchronous, and the caller's listener is the only way the game learns how it ended. In several places that contract silently breaks. In init, onSuccess only acts when `response instanceof InitResponse`, and the comment above it admits the listener gets no callback otherwise. In pay, onSuccess only acts on an `Order2`, and its comment says the same. In both loginResult handlers, the one in login and the one in enterPlatform, the code tests `resultCode == 1` and then, separately, `resultCode == 0`. Any other value falls through both branches. The comment in login states this outright.

For init, a non-InitResponse means nothing was saved. initPps later reads the app id from the saved config, so there is no way to continue. INIT_FAIL is the honest answer, and it is already the result initPps sends when the PPS platform does not come up. I want the failing case handled first. So I turn the condition into `!(response instanceof InitResponse)`, report INIT_FAIL with a short log line, and put the existing body in an else. The original closing brace then closes the else, and the body itself is untouched. I leave the checkUpdate callback alone. It only acts on the retry codes, but I do not know which other codes it produces, and checkUpdate probably already tells the outer listener about those itself. Forwarding them could double-report.

Pay gets the same shape. An unexpected response carries no order number, so PPS payment must not open. The listener should get PAY_ORDER_ERR, the code the onFail path already uses for a failed order. onFail builds its message with `ErrorMessages.getTip(code)`, but there is no server code here, so I use `UnionCode.getReason(UnionCode.PAY_ORDER_ERR)` like the other pay callbacks. The existing `listener != null` guard stays, to match the rest of pay. PAY_ORDER_OK is still sent only on the Order2 path, before payment opens.

For the login handlers I considered treating unknown codes as a cancel. But leaving the platform is already reported as LOG_CANCEL in login's leavePlatform. An unrecognised result code is not evidence that the user backed out, so LOGIN_FAIL fits better. In login it goes through `listener.onError`. In enterPlatform it goes through `listener.callback`, as the resultCode 0 branch there already does. I also log the raw code, so an unexpected value from PPS shows up when someone investigates.

The structure matters here. If I simply put an `else` after the existing `if(resultCode == 0)`, that else would bind to the zero test, and a successful login with code 1 would also fire LOGIN_FAIL. So the zero test becomes `else if(resultCode == 0)`, chained onto the `resultCode == 1` block, and the new `else` comes last. Now exactly one of the three branches runs. Code 1 still does the MD5 check on uid&timestamp&signKey and performLogin, code 0 still reports LOGIN_FAIL as before, and everything else reports LOGIN_FAIL as well. The sign check itself stays exactly as it is.

Two examples. Suppose PPS calls loginResult with resultCode 2. Today neither branch matches, so login's listener receives nothing. With the change, onError(LOGIN_FAIL, reason) arrives once. Now suppose the order request succeeds but hands back a plain BaseResponse. Today pay returns silently and PPS payment never opens. With the change, the listener gets PAY_ORDER_ERR with the reason text for that code, and payment still does not open. A valid code-1 login and a normal Order2 behave as they do now.

One edge case remains. If PPS follows an unexpected result code with leavePlatform, the login listener would get LOGIN_FAIL and then LOG_CANCEL. That can probably happen already after a code-0 failure, so it is no new kind of double report. I do not try to suppress it here. The comments in init, login and pay that describe the silent behaviour become false and are rewritten. The enterPlatform comment only describes the sign check and how results are routed through listener.callback, which stays true.

A test should pin down five things. onSuccess with a non-InitResponse must call the init listener once with INIT_FAIL and must not save any config. onSuccess in pay with a non-Order2 must yield PAY_ORDER_ERR and no ppsPayment call. loginResult with 0 and with some other value must each give exactly one LOGIN_FAIL, in both login and enterPlatform. loginResult with 1 and a matching sign must reach performLogin without any LOGIN_FAIL, which is what would catch a wrongly bound else.

@@ -65,9 +65,12 @@
 
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// A response that is not an InitResponse is ignored, and the listener gets no
-				// callback.
-				if (response instanceof InitResponse) {
+				// A response that is not an InitResponse carries no config to save, so it is
+				// reported as INIT_FAIL instead of leaving the listener waiting.
+				if (!(response instanceof InitResponse)) {
+					Logger.info(TAG, "init (response is not InitResponse)");
+					listener.callback(UnionCode.INIT_FAIL, UnionCode.getReason(UnionCode.INIT_FAIL));
+				} else {
 					InitResponse ir = (InitResponse)response;
 					SessionStore.getInstance().saveInitConfig(act, ir);
 					
@@ -145,8 +148,8 @@
 			public void loginResult(int resultCode, PPSUser user)
 			{
 				super.loginResult(resultCode, user);
-				// resultCode 1 is handled as success and 0 as failure; any other code produces no
-				// callback.
+				// resultCode 1 is handled as success and 0 as failure; any other code is also
+				// reported as LOGIN_FAIL so the listener always hears back.
 				if(resultCode == 1) {
 					Logger.info(TAG, "用户登入成功");
 					Logger.info(TAG, "uid => " + user.uid);
@@ -177,11 +180,16 @@
 					SessionStore.getInstance().saveLogin(act, login);
 					performLogin(act, login, listener);
 				}
-				if(resultCode == 0)
+				else if(resultCode == 0)
 				{	
 					Logger.info(TAG, "用户登入失败");
 					listener.onError(UnionCode.LOGIN_FAIL, UnionCode.getReason(UnionCode.LOGIN_FAIL));
 				}
+				else
+				{
+					Logger.info(TAG, "loginResult unexpected resultCode => " + resultCode);
+					listener.onError(UnionCode.LOGIN_FAIL, UnionCode.getReason(UnionCode.LOGIN_FAIL));
+				}
 			}
 		});
 	}
@@ -194,8 +202,14 @@
 
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// A response that is not an Order2 produces no callback.
-				if (response instanceof Order2) {
+				// A response that is not an Order2 carries no order number, so it is reported as
+				// PAY_ORDER_ERR and PPS payment is not opened.
+				if (!(response instanceof Order2)) {
+					Logger.info(TAG, "pay (response is not Order2)");
+					if (listener != null) {
+						listener.callback(UnionCode.PAY_ORDER_ERR, UnionCode.getReason(UnionCode.PAY_ORDER_ERR));
+					}
+				} else {
 					final Order2 order = (Order2)response;
 					if (listener != null) {
 						// PAY_ORDER_OK is sent before PPS payment opens; the final PAY_OK or
@@ -325,9 +339,14 @@
 					});
 
 				}
-				if(resultCode == 0)
+				else if(resultCode == 0)
 				{
 					Logger.info(TAG, "用户登入失败");
+					listener.callback(UnionCode.LOGIN_FAIL, UnionCode.getReason(UnionCode.LOGIN_FAIL));
+				}
+				else
+				{
+					Logger.info(TAG, "loginResult unexpected resultCode => " + resultCode);
 					listener.callback(UnionCode.LOGIN_FAIL, UnionCode.getReason(UnionCode.LOGIN_FAIL));
 				}
 			}
